A reset trigger only gets its model from a nested XForms reset element. An element that names its XForms model directly, the way a submission does, is reported as missing its model and dropped. Such elements should use their own model when no nested reset supplies one.

Today convertReset takes its model only from getResetModel. That method looks for reset descendants in the XForms namespace and reads the model attribute of the first one. If there is no such descendant, or it carries no model, the result is null. convertReset then reports model as missing and returns null. The element's own xforms:model attribute is never consulted. convertSubmission, by contrast, reads model straight off the element. So a reset trigger written with the same attribute style as a submission is rejected even though it states its model plainly.

I want getResetModel to fall back to the element's own model attribute, read through AttributeUtils.getAttributeNSOrNull with XFormsNames.xformsNamespace, only when the descendant lookup produced null. This keeps the nested reset as the preferred source, so documents that work today resolve exactly as before. I considered making the element's own attribute win instead. That would silently change which model existing documents bind to whenever both are present, so precedence stays with the descendant. Doing the fallback inside getResetModel keeps convertReset's null check and report untouched. "model" is still reported, with the same node name and id, when neither source has a value.

Edge cases follow. If a nested reset exists but lacks a model, the element's own model now fills in; before, this was a reported failure. An empty own model attribute is treated like convertReset already treats any non-null model: it passes, because only null is checked. The convertReset Javadoc currently says the model comes "not from element's own attributes", which becomes false, so it has to be rewritten. The parser hands convertReset's result to resolveCustomAction, which will now receive a holder in cases that used to give null. Tests should pin three cases: the fallback alone, descendant precedence over the own attribute, and the report when both are absent.

Take an element with id r1 and xf:model="m1" and no reset child. Today convertReset reports model missing for r1 and returns null. Afterwards it returns a holder whose SimpleSubmission has model m1. Now give the same element a reset child with xf:model="m2". Both today and afterwards the model is m2.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * The model comes from the first reset descendant in the XForms namespace, not from element's
-     * own attributes; without one, model is reported missing and null is returned.
+     * The model comes from the first reset descendant in the XForms namespace. When there is no
+     * such descendant, or it has no model, element's own XForms model attribute is used instead,
+     * as convertSubmission reads it; only when both are absent is model reported missing and null
+     * returned.
      */
     public ActionHolder convertReset(Element element) {
         String id = AttributeUtils.getAttributeOrNull(element, "id");
@@ -153,6 +155,11 @@
             reset = (Element) list.item(0);
             model = AttributeUtils.getAttributeNSOrNull(reset, XFormsNames.xformsNamespace, "model");
         }
+        // Fall back to the element's own model so a reset trigger that names its model directly
+        // does not need a nested reset element; a nested reset's model still takes precedence.
+        if (model == null) {
+            model = AttributeUtils.getAttributeNSOrNull(element, XFormsNames.xformsNamespace, "model");
+        }
         return model;
     }
 
